The welcome settings screen always opens on its first page, the big head photo one. Another part of the app that wants to send the user straight to, say, the invite voice page cannot do so; the user lands on the photo page and has to find the right tab.

Let whoever opens the screen optionally choose any of the five pages to start on, with the matching tab highlighted. If the screen is already open and receives such a request, it should switch to that page. Opening without a choice must behave as today, and a page that does not exist must be ignored.

The starting page of this screen is fixed by a field. selectedTab is initialised to 0, and the setup code hands that value to initTabTextSelector and invalidateSlidingTabStrip once the strip is initialised. Nothing in the setup looks at the intent that launched the activity, so whatever a caller puts there has no effect on which page appears. The comment beside those calls says as much: the starting highlight lands on tab 0.

That is a real limitation for a screen made of five separate settings. The titles array lists them in a fixed order and each one is a page of its own, so a link from elsewhere in the app will often be about exactly one of them. Today such a link can only bring the user to the front page and leave the rest to them. The need is a way for the caller to name a page, and for the screen to open there with pager and highlight in agreement.

The natural channel is an int extra on the launching intent, since that is how an activity receives its arguments. I keep the extra's key private and offer a static createIntent that takes a context and a tab position, so callers never spell the key themselves. The positions become public constants, TAB_BIG_HEAD_PHOTO at 0 through TAB_WELCOME_PRIVATE_MESSAGE at 4. A bare number such as 3 at a call site says nothing, and it would silently mean another page if the order ever changed.

Those constants add a third thing that has to agree with the order of the titles and the fragments. The comment above the titles array already warns that index i of one list labels index i of the other, so that is where I extend the warning. Deriving the order from the constants, for instance by building a table indexed by them, would be tidier in theory, but it means rewriting the list building for no change in behaviour, and I prefer to leave that alone.

Inside the setup the order matters. The pager can only move to page 3 once it has its pages, so the request is applied after setupWithViewPager. It also has to come before initTabTextSelector and invalidateSlidingTabStrip, because both take selectedTab as their argument and are the existing way to point the highlight at a given index. Storing the resolved position in selectedTab between those points means the existing calls need no change at all; they simply receive a different number.

The alternative is to leave the setup at 0 and jump to the requested page at the very end, letting the tab-selection callbacks carry the highlight across. That would style the first tab and then restyle it straight away, and the correct start would depend on a switch happening during construction. Passing the right index from the beginning is simpler to follow. I move the pager with smooth scrolling off, since a visible slide from the first page would look like a mistake on opening.

Take a launch that asks for position 3. Under the present lines the extra is never read, selectedTab is still 0, and both highlight calls get 0, so the photo page is shown. Under the new lines requestedTab returns 3, the pager is set to item 3, and initTabTextSelector and invalidateSlidingTabStrip both get 3, so the invite voice tab is the highlighted one.

A plain launch has to stay what it is. I know that existing code opens the screen with a bare Intent built from a context and the activity class, and does so more than once, each time going on to work with the welcome tab. With no extra, getIntExtra returns the fallback, which is 0 here, selectedTab stays 0, and the guard skips setCurrentItem altogether. The highlight calls then receive the same 0 as now. For the same reason I do not remember the last page between openings: a second plain launch must start exactly like the first.

Positions without a page need an answer too, because an int extra can hold anything. requestedTab compares the value with the size of the fragments list, which is filled before the helper is first called, and falls back when the value is below 0 or at least that size. With five fragments, 4 is accepted while 5, 7 and -1 are not. A launch with 7 therefore opens on 0, like a plain one. I would rather ignore a bad position than throw, since the screen is perfectly usable from its first page.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag, Android delivers the intent to onNewIntent rather than creating a new instance. Without handling that, a request for the greeting page would bring the user back to whatever page was open. The override uses the same helper but passes selectedTab as the fallback: from page 2, an intent asking for 4 moves to 4, while a plain intent or one asking for 7 leaves the user on 2. Here the highlight should follow through the tab-selection callbacks, as it does when the user changes page.

Recreation after a configuration change deserves a thought as well. The launching intent is kept by the system, so the setup again starts from the requested page. The pager probably restores its own saved position after that, as the platform pager does when its view has an id, and that later value should win. I add no saved state of my own for this, but it is worth checking on a device by opening on one page, moving to another and rotating.

Tests should pin down the current item and the highlighted tab together, since either could be right while the other is wrong. The useful cases are a plain launch giving 0, each of the five constants giving its own page, -1 and 5 giving 0, and a delivered intent that switches when it names a page and changes nothing when it does not. One check that each constant leads to the page with the expected title would also catch a future reordering of the lists.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings screen with five tabs, each hosting a fragment in a ViewPager. initView runs
  * initTabs, which creates matching title and fragment lists and hands both to the custom tab view
- * to wire up the pager. selectedTab holds the current tab index and is shared by two places:
- * initTabs, which highlights tab 0 at start, and the tab-selection callbacks, which move the
- * highlight as the user switches tabs. The title bar's left image closes the screen.
+ * to wire up the pager. selectedTab holds the current tab index and is shared by three places:
+ * initTabs, which opens the page named by the launching intent (tab 0 when it names none), the
+ * tab-selection callbacks, which move the highlight as the user switches tabs, and onNewIntent,
+ * which stays on the current tab unless the new intent names another. The title bar's left image
+ * closes the screen.
  */
 package com.milarel.partyplay.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,18 +35,45 @@
 
 public class SetWelcomeNewUserTipActivity extends BaseActivity<ActivitySetWelcomeNewUserTipBinding, BasePresenter> implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
     /**
-     * Index of the highlighted tab; it starts at 0 so the first page is highlighted when the tabs
-     * are built.
+     * Positions of the tabs, in the order initTabs adds them. Callers pass one of these to
+     * createIntent to choose the page the screen opens on.
+     */
+    public static final int TAB_BIG_HEAD_PHOTO = 0;
+    public static final int TAB_PERSONAL_TAG = 1;
+    public static final int TAB_INVITE_GREETING = 2;
+    public static final int TAB_INVITE_VOICE = 3;
+    public static final int TAB_WELCOME_PRIVATE_MESSAGE = 4;
+
+    /**
+     * Optional int extra holding the position of the page to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the highlighted tab; it stays at 0, the first page, unless the launching intent
+     * names another one when the tabs are built.
      */
     private int selectedTab = 0;
     private List<Fragment> fragments;
     private List<WhaleTabBean> tabBeans;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ constants; a position without a page is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SetWelcomeNewUserTipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initTabs() {
         fragments = new ArrayList<>();
         tabBeans = new ArrayList<>();
         // Titles must stay in the same order as the fragments added below, because tabBeans index
-        // i labels fragments index i.
+        // i labels fragments index i. The TAB_ constants name these positions for callers and must
+        // follow the same order.
         String[] titles = new String[]{"大头照片", "个人标签", "邀请招呼", "邀请语音", "欢迎私信"};
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
@@ -63,8 +94,14 @@
         // Both lists go to the tab view together; adding a title without a matching fragment would
         // misalign labels and pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, tabBeans, fragments, getSupportFragmentManager());
+        // The requested page is opened once the pager has its pages and before the highlight is
+        // set, so the calls below already receive the final index.
+        selectedTab = requestedTab(getIntent(), TAB_BIG_HEAD_PHOTO);
+        if (selectedTab != TAB_BIG_HEAD_PHOTO) {
+            mBinding.viewPager.setCurrentItem(selectedTab, false);
+        }
         // The strip is initialized before the text selector and indicator are pointed at
-        // selectedTab, so the starting highlight lands on tab 0.
+        // selectedTab, so the starting highlight lands on the page opened above.
         mBinding.tabLayout.initSlidingTabStrip();
         mBinding.tabLayout.initTabTextSelector(selectedTab);
         mBinding.tabLayout.invalidateSlidingTabStrip(selectedTab);
@@ -94,6 +131,18 @@
         return R.layout.activity_set_welcome_new_user_tip;
     }
 
+    /**
+     * Returns the tab position carried by the intent, or fallback when the intent names none or
+     * names one that has no page. The fragments list must be filled before this is called.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
 
     @Override
     protected void initListener() {
@@ -109,6 +158,14 @@
     @Override
     protected void initView() {
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only if the intent names a page, otherwise stay on
+        // the current one. The tab selection listener moves the highlight.
+        mBinding.viewPager.setCurrentItem(requestedTab(intent, selectedTab), false);
     }
 
     @Override
